Flattening an object for CSV only walks a field when its declared type is exactly Optional, List or Map. A field declared as ArrayList, Set, HashMap or Object, an array field, a list of lists, or an Optional holding a list all end up as one leaf holding the whole container. Writing that leaf then fails, because no converter exists for such classes. Containers should be walked by what the value actually is, at any depth, with item names such as "codes[1]" and "matrix[0][1]". Existing List, Map and Optional output must not change.

Today the field reader looks up the @FieldName annotation, reads the value, and dispatches on field.getType() with equals checks against Optional.class, List.class and Map.class. Everything else goes to readSingleObject. That method asks readFields for the value's own annotated fields and, finding none in a JDK container, returns a single FieldValue whose value is the container itself. The comment above the field reader admits this: a field declared as ArrayList or HashMap is read as a single object. The damage shows up later in toCsvValue. A LinkedHashSet or an int[] is neither an enum nor a PrimitiveValueBase, so it reaches CsvValueDefine.toCsv for its runtime class, and the comment on toCsvValue says that throws when no converter is registered.

The same gap exists one level down. Items of a list and values of a map go through readFieldsOfCollectionItem, which only knows two outcomes: the item has annotated fields, or it is a leaf. So a List<List<Integer>> produces "matrix[0]" holding an ArrayList, and a list of Optionals produces leaves holding Optional objects. An Optional field whose content is a list is unwrapped by readOptional, but readSingleObject then turns the list into a leaf. Every path that could hold a container has its own partial rule, and none of them covers all containers.

A concrete case: a field annotated "codes" declared as Set<String> holds a LinkedHashSet of "A" and "B". Today the result is one FieldValue("codes", the set), and writing it probably throws. I want FieldValue("codes[0]", "A") and FieldValue("codes[1]", "B"). A field "sizes" holding int[] {3, 5} should give "sizes[0]" = 3 and "sizes[1]" = 5, not one leaf holding the array. A field "matrix" holding [[1, 2]] should give "matrix[0][0]" = 1 and "matrix[0][1]" = 2, where today it gives "matrix[0]" holding the inner list.

The cure is one place that decides how a named value is read, based on the runtime value rather than the declared type. I will add a private readValue(name, value) and route everything through it: the field reader, readOptional, the collection walker, the new array walker and readMap. It returns a single null entry for null. It unwraps Optional, and also OptionalInt, OptionalLong and OptionalDouble, which today would likewise become unconvertible leaves. After that it walks any Map, any Collection and any array, and hands everything else to readSingleObject. The field reader shrinks to the annotation lookup plus a call to readValue. readFieldsOfCollectionItem goes away, because readSingleObject already does exactly what it did for non-container items: prefix the child fields or fall back to a leaf.

The code itself suggests another route: keep the declared-type branches and just swap equals for isAssignableFrom on the field type. That would handle ArrayList and HashMap fields. It still misses a field declared as Object that holds a list. It does nothing for nested containers, since list items and map values have no declared field type at all. Dispatching on instanceof of the value covers fields and items with the same rule, which is why I prefer it.

Checking Optional first keeps the old behaviour there. An empty Optional gives no entry, and a present one is read through readValue instead of readSingleObject, so its content can be a container too. The primitive optionals follow the same rule. A present OptionalInt is boxed to an Integer and read as a single object, which makes it a leaf that CsvValueDefine can probably convert as it converts an Integer field today.

readList becomes readCollection over any Collection. It uses an iterator with a running index rather than get(i), which also avoids quadratic cost on a LinkedList. For a List the iteration order is the index order, so names stay "codes[0]", "codes[1]" exactly as before. For a set the index follows whatever order the set iterates in. That is stable for LinkedHashSet and TreeSet but not meaningful for a HashSet. I will say so in the comment rather than sort, because sorting would need a comparator for arbitrary element types. Arrays get their own walker built on java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays too, since Array.get boxes each element, and the boxed element then becomes a leaf through readSingleObject.

Maps keep their naming. The key still goes through CsvValueDefine.toCsv and the entry order is still the map's own. Only the value is now read by readValue, so a map of lists yields "map[k][0]" and so on.

There is a side effect on null items. Today a null element in a list, or a null map value, reaches readFields(item), which calls getClass and fails with a NullPointerException. Through readValue a null item gives one entry with a null value, which toCsvValue writes as "". That matches how a null field is already treated. I will say so in the comments and in the task. The comment on readList that says items must be non-null becomes false and is replaced.

One behaviour does change deliberately, and I want to be honest about it. A class that carries @FieldName fields and also implements Collection or Map would now be walked as a container, and its annotated fields would be ignored. Before, it fell through to readSingleObject because its declared type was not exactly List or Map. Such domain classes are probably rare. A byte[] field would likewise become one entry per byte instead of a single leaf. That leaf could only have been written if a converter for byte[] is registered, and whether one is still has to be checked.

For compatibility the picture is simple. A field declared exactly List, Map or Optional produces the same names, values and order as before. Plain leaves such as String or enum still go through readSingleObject unchanged. readFields(Object) keeps its signature, so the generator that calls it per target only sees more entries where it previously got a container leaf. The object constructor consumes FieldValue.getValue, and ParamDefine still builds FieldValues with the public constructor, which stays. Whether the CSV-to-object side can rebuild sets and arrays from names like "codes[0]" probably needs its own work later, but that belongs to the reading side and not to this flattening.

Several comments become wrong and need fixing: the header comment listing Optional, List and Map as the walked types, the comment on the field reader about declared types and ArrayList, the readList comment about non-null items, and the readMap comment. The header should now say that containers are recognised by runtime class and can nest.

The imports grow by java.lang.reflect.Array, java.util.Collection, OptionalInt, OptionalLong and OptionalDouble. Collectors is still used by readFields(Object) and readSingleObject, so nothing is dropped.

A test should pin down several things. A List field still yields "codes[0]", "codes[1]" with the original values. A LinkedHashSet field yields indexed entries in insertion order. An int[] field yields boxed Integer values by index. A field declared Object holding an ArrayList is walked. A List<List<Integer>> gives "matrix[0][1]". An Optional holding a list is walked, and an empty OptionalInt gives no entry. A list containing null yields an entry whose toCsvValue is "". A Map<String, List<String>> gives "map[k][0]".

@@ -1,20 +1,28 @@
 /*
  * Flattens an object into (path, value) pairs, reading only fields marked @FieldName. Nested
- * objects and Optional, List and Map fields are walked recursively, with names such as
- * "parent.child", "items[0]" or "map[key]". A value with no annotated fields of its own is a leaf
- * and keeps its object. toCsvValue later turns each leaf into text, with CsvValueDefine converting
- * map keys and most leaf types.
+ * objects and container values are walked recursively: Optional and its primitive variants are
+ * unwrapped, lists, sets, other collections and arrays are named by position as "items[0]", and
+ * maps by key as "map[key]", with "parent.child" for nested fields. Containers are recognised by
+ * the runtime class of the value, so a field declared as ArrayList, HashMap or Object is walked
+ * too, and containers inside containers give names such as "matrix[0][1]". A value with no
+ * annotated fields of its own is a leaf and keeps its object. toCsvValue later turns each leaf into
+ * text, with CsvValueDefine converting map keys and most leaf types.
  */
 package nts.arc.testing.data.objectcsv.convert;
 
 import java.beans.ConstructorProperties;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import nts.arc.annotate.FieldName;
@@ -54,9 +62,8 @@
 	}
 
 	/**
-	 * Unannotated fields add nothing; a null field gives one entry with a null value. The branches
-	 * test the declared type exactly, so a field declared as ArrayList or HashMap is read as a
-	 * single object.
+	 * Unannotated fields add nothing. The value is read by readValue, so how it is walked depends
+	 * on its runtime class, not on the declared type of the field.
 	 */
 	private static List<FieldValue> readFields(Field field, Object instance) {
 		FieldName fieldNameAnno = field.getAnnotation(FieldName.class);
@@ -66,21 +73,47 @@
 		
 		String fieldName = fieldNameAnno.value();
 		Object value = FieldReflection.getField(field, instance);
-		if (value == null) return Arrays.asList(new FieldValue(fieldName, null));
-		
-		Class<?> fieldType = field.getType();
-		if (fieldType.equals(Optional.class)) {
-			// An empty Optional gives no entry at all, unlike a null field.
-			return readOptional(fieldName, (Optional<?>) value);
-		}
-		if (fieldType.equals(List.class)) {
-			return readList(fieldName, (List<?>) value);
-		}
-		if (fieldType.equals(Map.class)) {
-			return readMap(fieldName, (Map<?, ?>) value);
-		}
-		
-		return readSingleObject(fieldName, value);
+		return readValue(fieldName, value);
+	}
+	
+	/**
+	 * Reads one named value, whether it is a field or an item of a container. null gives one entry
+	 * with a null value; an empty Optional, OptionalInt, OptionalLong or OptionalDouble gives no
+	 * entry at all. Maps, collections and arrays are walked item by item, and anything else is read
+	 * as a single object.
+	 */
+	private static List<FieldValue> readValue(String name, Object value) {
+		if (value == null) return Arrays.asList(new FieldValue(name, null));
+		
+		if (value instanceof Optional) {
+			return readOptional(name, (Optional<?>) value);
+		}
+		if (value instanceof OptionalInt) {
+			OptionalInt optional = (OptionalInt) value;
+			if (!optional.isPresent()) return Collections.emptyList();
+			return readSingleObject(name, optional.getAsInt());
+		}
+		if (value instanceof OptionalLong) {
+			OptionalLong optional = (OptionalLong) value;
+			if (!optional.isPresent()) return Collections.emptyList();
+			return readSingleObject(name, optional.getAsLong());
+		}
+		if (value instanceof OptionalDouble) {
+			OptionalDouble optional = (OptionalDouble) value;
+			if (!optional.isPresent()) return Collections.emptyList();
+			return readSingleObject(name, optional.getAsDouble());
+		}
+		if (value instanceof Map) {
+			return readMap(name, (Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return readCollection(name, (Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return readArray(name, value);
+		}
+		
+		return readSingleObject(name, value);
 	}
 	
 	/**
@@ -103,27 +136,44 @@
 	private static List<FieldValue> readOptional(String fieldName, Optional<?> optional) {
 		if (!optional.isPresent()) return Collections.emptyList();
 
-		return readSingleObject(fieldName, optional.get());
-	}
-
-	/**
-	 * Items are named by index, as "codes[0]", "codes[1]"; each item goes to readFields, which
-	 * calls getClass on it, so items must be non-null.
-	 */
-	private static List<FieldValue> readList(String fieldName, List<?> list) {
+		return readValue(fieldName, optional.get());
+	}
+
+	/**
+	 * Items are named by their position in iteration order, as "codes[0]", "codes[1]". For a list
+	 * that is its index; for a set it is the order the set iterates in, so only ordered sets give
+	 * stable names. Each item is read by readValue, so a null item gives one entry with a null
+	 * value and nested containers give names such as "codes[0][1]".
+	 */
+	private static List<FieldValue> readCollection(String fieldName, Collection<?> collection) {
 		List<FieldValue> childList = new ArrayList<>();
-		for (int i=0; i< list.size(); ++i) {
+		int i = 0;
+		for (Object item : collection) {
 			String nameOfItem = fieldName + "[" + i + "]";
-			Object item = list.get(i);
-			childList.addAll(readFieldsOfCollectionItem(item, nameOfItem));
-			
+			childList.addAll(readValue(nameOfItem, item));
+			++i;
 		}
 		return childList;
 	}
 
 	/**
+	 * Arrays, including arrays of primitives, are named by index like lists; primitive items are
+	 * boxed and stay leaves.
+	 */
+	private static List<FieldValue> readArray(String fieldName, Object array) {
+		List<FieldValue> childList = new ArrayList<>();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; ++i) {
+			String nameOfItem = fieldName + "[" + i + "]";
+			childList.addAll(readValue(nameOfItem, Array.get(array, i)));
+		}
+		return childList;
+	}
+
+	/**
 	 * Keys are rendered by CsvValueDefine.toCsv for their runtime class, so a key type without a
-	 * define throws; entries follow the map's own iteration order.
+	 * define throws; entries follow the map's own iteration order. Values are read by readValue,
+	 * so a null value gives one entry with a null value and a container value is walked further.
 	 */
 	private static List<FieldValue> readMap(String fieldName, Map<?, ?> map) {
 		List<FieldValue> childList = new ArrayList<>();
@@ -131,23 +181,9 @@
 			String key = CsvValueDefine.toCsv(entry.getKey());
 			String nameOfItem = fieldName + "[" + key + "]";
 			Object item = entry.getValue();
-			childList.addAll(readFieldsOfCollectionItem(item, nameOfItem));
+			childList.addAll(readValue(nameOfItem, item));
 		}
 		return childList;
-	}
-	
-	private static List<FieldValue> readFieldsOfCollectionItem(Object item, String nameOfItem) {
-		List<FieldValue> itemFields = readFields(item).stream()
-				.map(fv -> fv.childOf(nameOfItem))
-				.collect(Collectors.toList());
-		
-		if (itemFields.isEmpty()) {
-			// if item is simple object (e.g. Integer, String, ...)
-			return Arrays.asList(new FieldValue(nameOfItem, item));
-		}
-		else {
-			return itemFields;
-		}
 	}
 
 	/**
